The system message list always shortens message content at a fixed 20 characters, so screens that have room for a longer preview, or want the full text, cannot get it. The preview length should be adjustable per list, keep today's behaviour by default, and allow switching shortening off.

Today getView shortens the content summary with hard-coded numbers. Any content longer than 20 characters is cut with substring(0, 19), and anything of 20 characters or fewer is shown whole. Null or empty content becomes blank text. Because the limit is a literal inside getView, the activity that owns the adapter has no way to fit the preview to its layout. It cannot show a longer summary on a wide row, and it cannot show the message in full.

I want a limit held on the adapter, defaulting to 20, with a setter the owning activity can call after it builds the adapter. I am keeping the existing rule exactly as it is. Content longer than the limit is cut to one character less than the limit, so the default output does not change for anyone. A subclass hook is not an option because the class is final. A constructor argument would break the no-argument construction the activity uses now. So a setter is the compatible choice. The setter calls notifyDataSetChanged, the same way setItems does, so rows that are already on screen pick up the new length straight away.

I treat a limit of 0 or less as "do not shorten", which gives callers a simple way to show full content. A limit of 1 is still accepted. Any content longer than one character then shows as blank, which follows from the same one-less rule. The comment above the truncation mentions the fixed 20 and 19, so it has to be rewritten to describe the field.

Some example inputs. With the default, a 25-character text shows characters 0 to 18, both before and after the change. After setSummaryLength(40), the same 25-character text shows whole, where today it would be cut to 19 characters. A 50-character text shows its first 39. After setSummaryLength(0), any text shows whole. Tests should check three things: the default still cuts 21 characters down to 19 and leaves exactly 20 untouched; a custom limit cuts to the limit minus one; and a zero or negative limit disables shortening.

@@ -46,6 +46,21 @@
 
     private LayoutInflater inflater; // 布局加载器
 
+    /**
+     * Content longer than this many characters is cut to one less; 0 or less keeps it whole.
+     */
+    private int summaryLength = 20; // 摘要长度
+
+    /**
+     * 设置内容摘要长度
+     * 
+     * @param length 超过该长度的内容被截断, 小于等于0时不截断
+     */
+    public final void setSummaryLength(int length) {
+        this.summaryLength = length;
+        this.notifyDataSetChanged();
+    }
+
     public SysMsgAdapter() {
         context = AppGlobal.getAppContext();
 
@@ -210,10 +225,12 @@
 
         String contentTxt = item.content;
         if (!TextUtils.isEmpty(contentTxt)) {
-            // Content longer than 20 characters is cut to its first 19, and 20 or fewer stay
-            // whole. Example: a 25-character text shows characters 0 to 18.
-            if (contentTxt.length() > 20) {
-                contentTxt = contentTxt.substring(0, 19);
+            // Content longer than summaryLength characters (20 by default) is cut to its first
+            // summaryLength - 1, and shorter text stays whole; a summaryLength of 0 or less
+            // shows the text whole. Example: by default a 25-character text shows characters
+            // 0 to 18.
+            if (summaryLength > 0 && contentTxt.length() > summaryLength) {
+                contentTxt = contentTxt.substring(0, summaryLength - 1);
             }
         } else {
             // Null or empty content is shown as blank text.
